MessageContactReasonView should support being given another message's data after it has shown its options. Today the radio buttons stay as first built, so the bubble offers old reasons under the new message's date, and picking one may report nothing. A date hidden after a ParseException also stays hidden.

Options, order and labels should follow the current data, with no options when there are none. A selected reason that is still listed should stay checked, give way to a new pick, and not be reported because the options were replaced or the view refreshed. The date should reappear once it is readable.

The need comes from one condition in render. It asks only whether contactReasonsLayout has any children. If it has, render takes the branch that syncs checked and enabled state, and it never looks at the reasons in contactReasonsData again. The list is read for building only while the group is empty, so the first non-empty list that arrives decides what the bubble offers for the rest of the view's life.

The KDoc on contactReasonsData admits this: a new value changes gravity and date but does not rebuild the buttons. I read that as a limitation written down, not as a feature. The property is a public var whose setter takes any new value, and a binding adapter hands this view a MessageListItem.ContactReasonSelection through setMessage. An item type with that name suggests a message list, where one view probably serves several items in turn.

Take a first message with reasons whose ids are 1 and 2, followed by a second message with ids 3 and 4. Under the present code the second assignment finds a childCount of 2, so the buttons tagged 1 and 2 stay with their old labels. If the user taps the button tagged 1, the check listener searches the current reasons for id 1, finds only 3 and 4, and never calls onChecked. The user sees a checked option, and the caller hears nothing.

With the new code the same assignment compares the tags, 1 and 2, with the ids of the current reasons, 3 and 4. The lists differ, so the group is emptied and two buttons tagged 3 and 4 are built. A tap on the first one now finds reason 3 and reports it. If the second message has ids 1 and 2 again, the lists are equal and the existing buttons are kept.

I compare ids in order and do not rebuild on every render. render also runs when selectedContactReason is set and when the view is enabled or disabled, and replacing the button under the user's finger on each of those calls would be wasteful and could lose focus or a running press animation. The tags already record which reasons are on display, so no extra field is needed to remember the previous list. Because list equality respects order, moving a reason also causes a rebuild, which is right because the order on screen should follow the data.

A finer approach would keep the buttons whose ids survive and insert, move or remove the others. That is more code and more index handling for what is probably a short list of options, so I prefer the plain rebuild. Labels are the one exception: if the ids match but a label has changed, syncReasonButtons writes each label to the button at the same index. That is safe because it runs only when tags and ids have just been found equal in the same order.

Null data and a null list need a decision. Today they add nothing to an empty group, and they leave existing buttons alone in a filled one. I treat both as an empty list through orEmpty, so a bubble that loses its reasons also loses its buttons. Leaving them would recreate the original problem, since the listener would have no reasons to match against. An empty group with no reasons compares equal and goes to the sync function, where there is nothing to label or enable and clearCheck has no button to affect.

Emptying a RadioGroup needs some care, because the group remembers the id of its checked button separately from its children. If I only called removeAllViews, it would keep the id of a button that is gone. I therefore call clearCheck first. That does invoke the check listener, but the listener looks for a child that is checked, finds none, and reports nothing.

The other delicate point is a selection that survives the change. Suppose the reasons go from ids 1 and 2 to ids 2 and 3 while reason 2 is selected. The new button for 2 is created checked, and RadioGroup.addView records the id of a checked button before the button is attached. A button that has no id of its own gets one only on attachment, so the group would record "none". A later tap on 3 would then leave 2 checked as well, and the listener would report the first checked child, which is 2.

The button layout probably declares no id, since several buttons with one shared id could not be told apart by check. So I give each button an id from View.generateViewId before it is added. The group then knows which button is checked, and picking 3 unchecks 2. One consequence is worth stating: a later render with the same selection finds that id already recorded, so check returns early and the selection is not reported again. That is the quieter result I want from a refresh.

Building does not call onContactReasonChecked either. When the group announces a checked button during addView, that button is not yet among its children, so the listener's search comes up empty. Setting selectedContactReason to a different listed reason afterwards still goes through check and still reports it, as the comment in the listener says. I update that comment because check now sits in syncReasonButtons, and I add the point about building, which is easy to break by reordering the calls.

The date has the same weakness on a smaller scale. If displayDate throws ParseException, postedAt is hidden, and the success path only sets the text, so a later message with a readable date would stay without one. Calling visible(true) after the text assignment restores it. The order matters: when displayDate throws, execution leaves the try block before visible(true), so a bad date never shows the view with old text. The visible extension is already called with false here, and I expect true to mean View.VISIBLE, which is worth a quick check.

I move the button handling out of render into small functions, because a third concern in the nested if and else would make that part hard to follow. The enabled rule currently appears twice, once for existing buttons and once for new ones, both saying that a disabled view keeps only the selected reason's button enabled. isReasonEnabled states it once with the same outcome: with the view disabled and reason 2 selected, the button for 2 is enabled and the one for 3 is not. The margins and the RadioGroup params stay as they are.

A test should assign ids 1 and 2, then 3 and 4, and check the tags, the labels and that tapping 3 reports reason 3. A second should go from 1 and 2 to 2 and 3 with 2 selected, assert that nothing is reported during the change, then tap 3 and assert that only 3 is checked. Further cases should cover a changed label under equal ids keeping the same button instances, a reversed order, null data emptying the group, and a readable date reappearing after a ParseException.

@@ -3,9 +3,10 @@
  * contactReasonsData, setting selectedContactReason or changing the enabled state each runs
  * render. render aligns every part of the bubble to the data's gravity: START gets the left
  * background and a white tail, and any other gravity gets the right background and a mirrored blue
- * tail. It builds the buttons once from the reasons and, on later calls, only syncs their checked
- * and enabled state. Each button's tag holds its reason id, and the check listener maps the
- * checked button back to its reason for onContactReasonChecked.
+ * tail. It builds the buttons from the reasons, builds them again when the reason ids or their
+ * order change, and otherwise only syncs their label, checked and enabled state. Each button's tag
+ * holds its reason id, and the check listener maps the checked button back to its reason for
+ * onContactReasonChecked.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -51,8 +53,10 @@
         // Reports the reason whose id matches the tag of the checked button
         binding.contactReasonsLayout.setOnCheckedChangeListener { group, _ ->
             (group.children.firstOrNull { it is RadioButton && it.isChecked })?.apply {
-                // This also runs when render calls check, so setting selectedContactReason to a
-                // listed reason calls onContactReasonChecked with that reason too.
+                // This also runs when syncReasonButtons calls check, so setting
+                // selectedContactReason to another listed reason calls onContactReasonChecked with
+                // that reason too. Building the buttons reports nothing, because the group
+                // announces a checked button before the button is one of its children.
                 contactReasonsData?.contactReasons?.firstOrNull { it.id == tag }
                     ?.let { onContactReasonChecked?.onChecked(it) }
                 // Forces the checked button to enabled, whatever render set for it.
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Once the buttons exist, a new value changes gravity and date but does not rebuild the
-     * buttons from its reasons.
+     * A new value changes gravity, date and buttons. The buttons are replaced only if the reason
+     * ids or their order differ from those on display; selectedContactReason is kept either way.
      */
     var contactReasonsData: ContactReasonMessageUiData? = null
         set(value) {
@@ -86,44 +90,7 @@
         (binding.contactReasonsLayout.layoutParams as? LayoutParams)?.gravity = layoutGravity
         binding.contactReasonsLayout.gravity = layoutGravity
 
-        // The buttons are built only while the group is empty; after that, each render only syncs
-        // them.
-        if (binding.contactReasonsLayout.childCount != 0) {
-            (binding.contactReasonsLayout.children.firstOrNull { selectedContactReason?.id == it.tag })
-                ?.apply { binding.contactReasonsLayout.check(id) }
-                ?: run {
-                    // Runs when no button's tag matches the selected id, including when nothing is
-                    // selected.
-                    binding.contactReasonsLayout.clearCheck()
-                }
-            binding.contactReasonsLayout.children.forEach {
-                // For example, if the view is disabled and the selected id matches only the second
-                // button, the second button stays enabled and the rest are disabled; an enabled
-                // view enables every button.
-                it.isEnabled = if (!isEnabled) { selectedContactReason?.id == it.tag } else true
-            }
-        } else {
-            // Null data or a null list adds no buttons, so the next render tries to build them
-            // again.
-            contactReasonsData?.contactReasons?.forEach { reason ->
-                (binding.contactReasonsLayout.inflate(R.layout.message_contact_reason_button, false) as RadioButton).apply {
-                    text = reason.label
-                    tag = reason.id
-                    isChecked = selectedContactReason?.id == reason.id
-                    isEnabled = if(!this@MessageContactReasonView.isEnabled) selectedContactReason?.id == reason.id else true
-                    // The button is added first; the RadioGroup params that follow replace its
-                    // params, with 32 passed through toDp as the top and bottom margins.
-                    binding.contactReasonsLayout.addView(this)
-
-                    layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 32.toDp, 0, 32.toDp)
-                    }
-                }
-            }
-        }
+        renderReasonButtons()
 
         (binding.text.layoutParams as? LayoutParams)?.gravity = layoutGravity
         binding.text.gravity = layoutGravity
@@ -143,9 +110,11 @@
         )
 
         (binding.postedAt.layoutParams as? FrameLayout.LayoutParams)?.gravity = layoutGravity
-        // If reading displayDate throws ParseException, the date view is hidden.
+        // If reading displayDate throws ParseException, the date view is hidden until a later
+        // render reads it without an exception.
         try {
             binding.postedAt.text = contactReasonsData?.displayDate
+            binding.postedAt.visible(true)
         } catch (e: ParseException) {
             binding.postedAt.visible(false)
         }
@@ -160,4 +129,60 @@
         super.setEnabled(enabled)
         render()
     }
+
+    /**
+     * Makes the buttons match the reasons of contactReasonsData. Null data or a null list counts
+     * as no reasons and leaves the group empty.
+     */
+    private fun renderReasonButtons() {
+        val reasonIds = contactReasonsData?.contactReasons.orEmpty().map { it.id }
+        val shownReasonIds = binding.contactReasonsLayout.children.map { it.tag }.toList()
+        // The comparison respects order, so moving a reason also builds the buttons again.
+        if (shownReasonIds == reasonIds) syncReasonButtons() else buildReasonButtons()
+    }
+
+    private fun syncReasonButtons() {
+        val group = binding.contactReasonsLayout
+        // The buttons stand in the order of the reasons, so the index finds the right one.
+        contactReasonsData?.contactReasons?.forEachIndexed { index, reason ->
+            (group.getChildAt(index) as RadioButton).text = reason.label
+        }
+        // No button matches when nothing is selected or the selected reason is not listed.
+        val selectedButton = group.children.firstOrNull { selectedContactReason?.id == it.tag }
+        if (selectedButton != null) group.check(selectedButton.id) else group.clearCheck()
+        group.children.forEach { it.isEnabled = isReasonEnabled(it.tag) }
+    }
+
+    private fun buildReasonButtons() {
+        val group = binding.contactReasonsLayout
+        // Clears the check first, so the group does not keep the id of a removed button.
+        group.clearCheck()
+        group.removeAllViews()
+        contactReasonsData?.contactReasons?.forEach { reason ->
+            (group.inflate(R.layout.message_contact_reason_button, false) as RadioButton).apply {
+                // addView records the id of a checked button, so the id must be set before it.
+                id = View.generateViewId()
+                text = reason.label
+                tag = reason.id
+                isChecked = selectedContactReason?.id == reason.id
+                isEnabled = isReasonEnabled(reason.id)
+                // The button is added first; the RadioGroup params that follow replace its
+                // params, with 32 passed through toDp as the top and bottom margins.
+                group.addView(this)
+
+                layoutParams = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, 32.toDp, 0, 32.toDp)
+                }
+            }
+        }
+    }
+
+    /**
+     * An enabled view enables every button; a disabled one only that of the selected reason.
+     */
+    private fun isReasonEnabled(reasonId: Any?): Boolean =
+        isEnabled || selectedContactReason?.id == reasonId
 }
